Let callers ask a buffered sink how far into the output they are. Code that writes a format with offsets or length fields has to know where its next byte will land. Today the sink keeps no total, and the size of its buffer drops whenever bytes move on to the wrapped sink. Callers therefore have to add up the length of every write themselves.

Two readable totals are wanted: bytes the wrapped sink has taken, and that figure plus what is still buffered. Both must stay correct when a write to the wrapped sink fails partway, and must stay readable after close. Existing write, emit, flush and close behaviour stays the same.

The only figure this class can offer about progress today is buffer.size, and that is not a running total. As soon as emitCompleteSegments, emit, flush or close calls sink.write, the bytes leave the buffer and nothing records that they existed. A caller who needs an offset, for example to fill in an index or a length field later, has to count every write on its own side.

Counting outside is awkward because the methods take very different arguments. A string has to be measured in encoded bytes, and a decimal long has a length that depends on its value. The sink already has the exact answer at the moment the bytes pass through it, so this is the right place to keep the count.

There are two natural places to count: where bytes enter the buffer, or where they leave it. Counting on entry means touching every write method, and it still misses anything a caller puts directly into the public buffer property. Counting on exit needs only the four places that call sink.write, and the bytes not yet emitted are always available as buffer.size. So I count on exit and derive the full offset as the sum of the two.

I expose two properties, because they answer different questions. bytesEmitted says how much the wrapped sink has really taken, and position says where the next written byte will land. They are equal when the buffer is empty and differ by the buffered tail otherwise. position is computed on each read, so it cannot drift from the buffer.

The four call sites share one shape: work out a byte count, skip the call if it is zero, and otherwise call sink.write. I move that shape into a private writeToSink, so the accounting exists once and a call site cannot forget it. The zero check moves with it, which means the wrapped sink still never receives an empty write. The closed checks stay in emitCompleteSegments, emit and flush, and close keeps its own try and catch around the call.

The simplest accounting would be to add byteCount after sink.write returns, but that is wrong when the sink throws. A sink may take some bytes out of the buffer and then fail, and those bytes would vanish from both figures. Instead I remember buffer.size before the call and, in a finally block, add the difference to the size afterwards. That measures what has left the buffer whether or not the call succeeds, and the exception still reaches the caller unchanged.

Take a success case first: writeUtf8("hello") followed by writeInt(7), which is 5 plus 4 bytes. Assuming these fit in a partial segment, buffer.size is 9 before emit and 0 after it, and under the present lines nothing else remembers the 9. With the new properties, bytesEmitted is 0 and position is 9 before emit. After emit, bytesEmitted is 9 and position is still 9.

Now suppose 10 bytes are buffered and emit calls a sink that takes 4 of them and then throws. Today the caller sees the exception and a buffer of 6 bytes, with no sign that 4 bytes went out. With the finally block, bytesEmitted becomes 4 and position stays at 10. Adding byteCount only after a successful return would leave the count at 0 and make position fall to 6, which would corrupt any offset computed from it.

close needs a little thought, because it catches a failed write in thrown instead of letting it escape at once. The finally block in writeToSink runs before that catch, so the count is already correct by then. After a failed close, position may include bytes that never reached the sink, while bytesEmitted gives the honest figure. After a close whose write succeeds, both give the number of bytes that passed through this object. Neither getter checks closed, because the final length is most useful exactly then.

A few limits deserve a sentence in the KDoc or at least a conscious decision. Both totals start at 0 for each new object, so someone appending to existing output has to add their own base offset. If a caller removes bytes from buffer directly, position falls, which is right because those bytes will not reach the sink. A read made from inside sink.write, or from another thread during it, can see a low position, since the count is updated only when the call ends. I accept that, as the class has no locking in these lines and I do not want to add any.

The properties live on this class and not on the BufferedSink interface. Adding abstract members there would probably break other implementations, and that can be decided separately. Code that holds the concrete type can use them right away. No existing member changes its signature, and the byte counts passed to sink.write are the same as before, so existing callers should notice nothing.

A test should use a small fake sink that records its writes and can be told to take some bytes and then throw. It should pin down that position is unchanged across emit and flush, that a write large enough to complete a segment raises bytesEmitted while position equals everything written, and that the 4-of-10 failure gives 4 and 10. It should also write straight into buffer and see position move, read both totals after close, and confirm that flush on an empty buffer reaches the sink's flush without a write.

@@ -4,6 +4,9 @@
  * Any partial tail stays in the buffer until emit, flush or close pushes it out. close writes
  * whatever is left, always tries to close the underlying sink, and rethrows the first error it
  * saw.
+ *
+ * It also counts the bytes the sink has taken, so callers can ask how much output has been emitted
+ * and at which offset the next byte will land.
  */
 package app.io
 
@@ -18,15 +21,32 @@
   override val buffer = Buffer2()
 
   /**
+   * The number of bytes the sink has taken from the buffer since this object was created. Bytes
+   * taken by a write that then failed are included, and bytes that are still buffered are not.
+   *
+   * This can still be read after close.
+   */
+  var bytesEmitted = 0L
+    private set
+
+  /**
+   * The offset at which the next written byte will land, counted from the first byte written
+   * through this object. Moving bytes from the buffer to the sink does not change it.
+   *
+   * Output that the sink held beforehand is not included, so callers that append must add their own
+   * base offset. After a failed close this may include bytes that never reached the sink; use
+   * bytesEmitted to find out how many did.
+   */
+  val position: Long
+    get() = bytesEmitted + buffer.size
+
+  /**
    * Only whole segments are written, so a short trailing write stays buffered until emit, flush or
    * close.
    */
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) {
-      sink.write(buffer, byteCount)
-    }
+    writeToSink(buffer.completeSegmentByteCount())
     return this
   }
 
@@ -35,10 +55,7 @@
    */
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size
-    if (byteCount > 0L) {
-      sink.write(buffer, byteCount)
-    }
+    writeToSink(buffer.size)
     return this
   }
 
@@ -160,9 +177,7 @@
     var thrown: Throwable? = null
 
     try {
-      if (buffer.size > 0) {
-        sink.write(buffer, buffer.size)
-      }
+      writeToSink(buffer.size)
     } catch (e: Throwable) {
       thrown = e
     }
@@ -186,10 +201,26 @@
    */
   override fun flush() {
     check(!closed) { "closed" }
-    if (buffer.size > 0) {
-      sink.write(buffer, buffer.size)
-    }
+    writeToSink(buffer.size)
     sink.flush()
+  }
+
+  /**
+   * Moves byteCount bytes from the buffer to the sink and adds them to bytesEmitted. Every write to
+   * the sink goes through here so that none is left out of the count. The sink is not called when
+   * there is nothing to write.
+   */
+  private fun writeToSink(byteCount: Long) {
+    if (byteCount <= 0L) return
+
+    val sizeBefore = buffer.size
+    try {
+      sink.write(buffer, byteCount)
+    } finally {
+      // A sink that throws may already have taken some of the bytes, so count what really left the
+      // buffer instead of trusting byteCount.
+      bytesEmitted += sizeBefore - buffer.size
+    }
   }
 
   override val isOpen: Boolean
